The stripe reveal at the end of the intro only works on a 176 × 176 area. The eleven stripes are always 16 pixels tall and always slide exactly 176 pixels. On a taller screen, the rows below 176 show the splash uncovered from the first frame. On a wider screen, part of every stripe stays on the image through the whole five-second hold.

The reveal should fit the real canvas size:
- The stripes should cover the full height at the start.
- They should slide fully off at the end, in about the same number of frames as today.

A 176-pixel screen should look and time exactly as it does now.

The last stage of the intro, phase 2, draws the splash image at the top-left and then paints eleven black stripes over it. The even stripes are filled from progressWidth to the right, and the odd ones from the left edge up to getWidth() − progressWidth. The animation thread raises progressWidth in steps of 4 until it reaches the literal 176, which takes 44 frames of 20 ms. Then it waits 5 s and opens the menu. Stripe geometry comes from two fields, stripeCount = 11 and stripeHeight = 16. Nothing in this stage adapts the stripes to the size of the canvas; only the background fill and the stripe widths read getWidth() and getHeight().

The trouble follows from the arithmetic. Eleven stripes of 16 rows cover rows 0 to 175 and nothing below. The slide stops at 176, whatever getWidth() returns. On a canvas 176 pixels wide and tall, the numbers happen to fit.

Take a canvas 176 wide and 208 tall. Rows 176 to 207 of the splash are never under a stripe, so that band shows at once while the rest is still black. Take a canvas 240 wide. When progressWidth stops at 176, the even stripes still cover x 176 to 239. The odd stripes still cover x 0 to 63, because 240 − 176 = 64. For the full 5 s hold, every stripe leaves a 64-pixel black block on the image. The "reveal" never finishes.

I want the stripe stage to work from the canvas's current size:
- Stripe height becomes a function of getHeight(): the height divided by stripeCount, rounded up, so the eleven stripes always reach the bottom. The last stripe may overhang by a few rows, which the clip takes care of.
- The slide distance becomes getWidth().
- The step becomes that distance divided by a fixed frame count, also rounded up, and never less than one.

For the frame count I keep 44, as a named constant, because that is what the current 176 / 4 works out to. That keeps the stage about as long as it is now on any width.

Checking the numbers:
- For 176 × 176, the stripe height is (176 + 10) / 11 = 16 and the step is (176 + 43) / 44 = 4. That is the same 16-pixel stripes, 4-pixel steps and 44 frames as today, so the common case does not change.
- For height 208, the stripe height is 218 / 11 = 19, and eleven stripes span 209 rows.
- For width 240, the step is 283 / 44 = 6, so the slide ends after 40 frames at exactly 240, with nothing left on the image.

I also considered another approach: keep stripeHeight as a field and compute it once in the constructor. I reject it for two reasons:
- The canvas calls setFullScreenMode(true) in the constructor, and on MIDP the reported size can change once the canvas is actually shown. A value cached at construction could be the smaller, non-full-screen size.
- The animation thread starts right away from the constructor, so there is no later point to refresh a cached value.

So I compute the height and the distance on demand, from small private methods: paint and the thread's loop condition call them every frame. For the same reason I add a sizeChanged override that only calls repaint(). If the size changes during the 5 s hold, after the loop has finished, the screen is redrawn with the new geometry rather than waiting for the next repaint.

Reading the distance in the loop condition each step has a side effect I accept. If the canvas grows mid-slide, the loop just keeps going until it reaches the new width. The step size is also re-read, so the frame count stays close to 44. If the canvas shrinks, the loop ends early.

One edge case needs a guard. With a rounded-up step, progressWidth can pass the width. For example, a width of 211 gives a step of 5, so the last value is 215. The same happens if the width shrinks. In paint I therefore clamp the slide to getWidth() before using it. The even stripes are then filled from the clamped position with width getWidth() − slide, and the odd ones from 0 with the same width. Both widths are non-negative and meet at the edge. Today the even stripes are filled with a width of getWidth() starting at progressWidth, which just runs off the right edge. The new width covers the same visible pixels without relying on the clip.

A zero-width canvas gives a distance of 0 and a step clamped to 1. The loop condition 0 < 0 is false, so the thread goes straight to the hold. There is no endless loop and no division by zero, since the frame count is the divisor.

I leave the stripe count at eleven, and the stripes still alternate: even ones slide right, odd ones slide left. The class header talks about eleven stripes, so that stays true. I add that their height follows the screen.

I also leave the splash drawn at (0, 0). Centering it on larger screens is tempting. But it would change which part of an oversized image is visible, and the logo offset of (14, 164) cut from that image assumes the same top-left anchor. That is a separate decision.

The paint branch for phase 2 fills the screen without setting a colour first. It relies on the colour the Graphics happens to carry, whereas phases 0 and 1 explicitly call setColor(bgColor). I make phase 2 set bgColor too. The stripes are the whole point of this stage, and their colour should not depend on the state the platform hands to paint. With bgColor at 0, the result is the same black as before.

Other parts stay as they are:
- The comment above the phase 2 loop hard-codes "44 steps of 4 pixels reach 176". It becomes false, so I rewrite it to describe a fixed number of frames across the full width, with 4 pixels as the 176-pixel case.
- The comment inside paint about the stripes sliding apart is still right in spirit. I reword it around the clamped slide value.
- Phases 0 and 1 are untouched.
- The 5 s hold and the final showScreen(GameMidlet.SCREEN_MENU) stay.
- keyReleased still only clears animating. The start-up test that sends keyReleased(0) still makes the thread run through every stage without sleeping. The number of stripe steps on its canvas depends only on that canvas's width, and the loop always ends.

A test should pin down the geometry on a few sizes:
- On 176 × 176: stripe height 16, step 4, 44 frames.
- On a 208-pixel height: the last stripe's bottom edge is at or below 208.
- On a 240-pixel width: once the thread reaches the hold, the final slide equals the width, so the painted stripe widths are zero.
- A width that does not divide evenly, such as 211: the clamp keeps the odd stripes' width at zero instead of going negative.

@@ -2,7 +2,10 @@
  * Plays an intro animation on a background thread, then opens the menu. It cuts a 102 × 12 logo
  * from the splash image, uncovers it column by column, pauses, then covers it again row by row.
  * Next it draws the full splash image and slides eleven stripes off it, alternately to the right
- * and left. A key release clears animating, which skips every remaining pause so the sequence runs
+ * and left. The stripes take their height from the canvas height, so together they cover the whole
+ * screen, and they travel the full canvas width in a fixed number of frames, so the image ends up
+ * completely uncovered on any screen size. A key release clears animating, which skips every
+ * remaining pause so the sequence runs
  * straight to the menu; phase tells paint which stage to draw, and progressWidth and
  * progressHeight tell it how far that stage has gone.
  */
@@ -25,7 +28,9 @@
 
     private int bgColor = 0;
     private int stripeCount = 11;
-    private int stripeHeight = 16;
+    // Frames the stripe slide takes whatever the canvas width; 44 frames of 20 ms, which is 4 pixels
+    // per frame on a 176-pixel wide screen.
+    private static final int SLIDE_FRAMES = 44;
 
     public SplashCanvas(GameMidlet app) {
         super();
@@ -77,9 +82,12 @@
                 progressWidth = 0;
                 phase = 2;
 
-                // Phase 2: 44 steps of 4 pixels reach 176, followed by a 5 s hold before the menu.
-                while (progressWidth < 176) {
-                    progressWidth += 4;
+                // Phase 2: the stripes travel the full canvas width in about SLIDE_FRAMES steps (44
+                // steps of 4 pixels on a 176-pixel screen), followed by a 5 s hold before the menu.
+                // The distance and step are read on every step, so a size change during the slide
+                // still ends with the image uncovered.
+                while (progressWidth < getSlideDistance()) {
+                    progressWidth += getSlideStep();
                     if (animating) {
                         sleepFor(20L);
                     }
@@ -106,6 +114,14 @@
         animating = false;
     }
 
+    /**
+     * Full-screen mode can change the canvas size after construction. The stripe geometry is read
+     * from the current size on every frame, so a repaint is all that is needed to follow it.
+     */
+    protected void sizeChanged(int w, int h) {
+        repaint();
+    }
+
     protected void paint(Graphics g) {
         if (phase == 0 || phase == 1) {
             g.setColor(bgColor);
@@ -122,19 +138,48 @@
         }
 
         if (phase == 2) {
+            g.setColor(bgColor);
             g.fillRect(0, 0, getWidth(), getHeight());
             g.drawImage(splashImage, 0, 0, Graphics.LEFT | Graphics.TOP);
-            // Even stripes cover from progressWidth to the right edge and odd ones from the left
-            // edge to width − progressWidth, so as progressWidth grows they slide apart in
-            // opposite directions and uncover the image.
+            // The last step may overshoot the width, or the canvas may have shrunk, so the slide is
+            // clamped to the canvas width and the stripe widths never go negative.
+            int slide = Math.min(progressWidth, getWidth());
+            int height = getStripeHeight();
+            // Even stripes cover from slide to the right edge and odd ones from the left edge to
+            // width − slide, so as slide grows they move apart in opposite directions and uncover
+            // the image; at the full width both are empty.
             for (int i = 0; i < stripeCount; i++) {
                 if (i % 2 == 0) {
-                    g.fillRect(progressWidth, i * stripeHeight, getWidth(), stripeHeight);
+                    g.fillRect(slide, i * height, getWidth() - slide, height);
                 } else {
-                    g.fillRect(0, i * stripeHeight, getWidth() - progressWidth, stripeHeight);
+                    g.fillRect(0, i * height, getWidth() - slide, height);
                 }
             }
         }
+    }
+
+    /**
+     * Height of one stripe, rounded up so that stripeCount stripes reach the bottom of the canvas;
+     * 16 on a 176-pixel tall screen.
+     */
+    private int getStripeHeight() {
+        return (getHeight() + stripeCount - 1) / stripeCount;
+    }
+
+    /**
+     * How far the stripes travel before the image is fully uncovered: the canvas width.
+     */
+    private int getSlideDistance() {
+        return getWidth();
+    }
+
+    /**
+     * Pixels the stripes move per frame, rounded up so the slide takes at most SLIDE_FRAMES frames,
+     * and never less than one so the slide always ends.
+     */
+    private int getSlideStep() {
+        int step = (getSlideDistance() + SLIDE_FRAMES - 1) / SLIDE_FRAMES;
+        return step > 0 ? step : 1;
     }
 
     private void sleepFor(long ms) {
